Deleting a record that has never been uploaded leaves a dead row behind. The row gets del 1 while its cid is still 0. No sync step ever picks up that combination, so the row stays in the database for good, and each such delete schedules a sync with nothing to do. A record the server never saw should simply disappear when the user deletes it.

Today markDeleted always does a soft delete. It sets del to 1 on the row with the record's local id and schedules a sync if a row matched. That is right for rows the server already knows. The sync run finds them through listDeleted, which asks for cid != 0 and del = 1, and then calls removeRecord once the server confirms. For a row with cid 0 it goes wrong. listUnsynced only matches cid = 0 and del = 0, and listDeleted needs a nonzero cid, so a row with cid 0 and del 1 falls between the two queries. Take a record with local id 7 and cid 0. After markDeleted it is hidden from listAll, but neither sync query returns it and nothing ever removes it. The sync scheduled for it has nothing to send. Over time such rows pile up in the table.

The fix belongs in markDeleted, because that is where we decide what a delete means. A row the server has never seen has nothing to pass on, so it can be removed outright. I first try a hard delete restricted to the local id and cid = 0. If that removes a row, the call succeeds and no sync is scheduled. Otherwise I fall back to the existing soft delete, and its result decides both the return value and whether to schedule. I test cid in the WHERE clause rather than trusting record.cid on the object the caller passes in. That object may be stale, since insertRecord never writes the new _id or later cid back into it, and the database is the only reliable source for whether the upload has happened.

I considered the other route the code suggests: widening listDeleted, or teaching the sync run to purge rows with cid 0 and del 1. That would give the background run a second kind of deleted row that must never reach the server. It would also keep dead rows around until the next sync. Handling it at delete time keeps the two sync queries as they are, and the header comment's description of row states stays true once I add a sentence for the new case.

One edge case stays open. If a sync has already read the row through listUnsynced and is uploading it when the user deletes it, the hard delete wins. The later updateCid then changes no rows, and the server keeps a copy that no local row points to. Today that race happens to resolve itself, because updateCid writes the cid onto the soft-deleted row and the next sync deletes it. The window is a single upload, and a deleted record the server never hears about is the lesser cost compared with rows that leak on every normal delete. Nothing else in the file needs to change. Callers keep getting true for a matching id and false for an unknown one.

Compare a record with local id 9 and cid 55. The guarded delete matches nothing, the update sets del to 1, and a sync is scheduled exactly as before. So the existing test that marks a synced record deleted and waits for listDeleted to drain still holds. A new test should insert a record, delete it before any upload, and check that markDeleted returns true and that listAll, listUnsynced and listDeleted are all empty afterwards.

@@ -3,7 +3,8 @@
  * Inserts and soft deletes trigger SyncScheduler. Its background run reads listUnsynced and
  * listDeleted, writes server ids back with updateCid and removes confirmed rows with removeRecord.
  * A row's cid and del columns give its state: cid 0 with del 0 means not yet uploaded, while a
- * nonzero cid with del 1 means deleted locally and waiting for the server. Failures are printed
+ * nonzero cid with del 1 means deleted locally and waiting for the server. A record deleted before
+ * it was ever uploaded is removed outright, since the server has nothing to delete. Failures are printed
  * and come back as empty lists or false, never thrown.
  */
 package com.garbenia.moon.sync;
@@ -191,29 +192,41 @@
     }
 
     /**
-     * Soft delete: sets del to 1 on the row with this local id, so the row leaves listAll at once,
-     * then schedules a sync to pass the delete on. If no row matched, e.g. an id not in the table,
-     * it returns false and schedules nothing.
+     * Deletes the row with this local id, so it leaves listAll at once. A row not yet uploaded
+     * (cid 0) is removed outright and no sync is scheduled, since neither listUnsynced nor
+     * listDeleted would ever pick it up. Otherwise it is a soft delete: del is set to 1 and a sync
+     * is scheduled to pass the delete on. If no row matched, e.g. an id not in the table, it
+     * returns false and schedules nothing.
      */
     public boolean markDeleted(Record record) {
         boolean success = false;
-        SQLiteDatabase db = this.dbHelper.getDb();
-
-        if (null != db) {
-            try {
-                ContentValues values = new ContentValues();
-                String whereClause = DbConstants.COLUMN_ID + " = ?";
+        boolean needsSync = false;
+        SQLiteDatabase db = this.dbHelper.getDb();
+
+        if (null != db) {
+            try {
                 String[] args = new String[]{String.valueOf(record.id)};
-                values.put(DbConstants.COLUMN_DEL, 1);
-                int affected = db.update(DbConstants.TABLE_NAME, values, whereClause, args);
-                success = affected >= 1;
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (success) {
+                String unsyncedClause = DbConstants.COLUMN_ID + " = ? AND " + DbConstants.COLUMN_CID + " = 0";
+                int removed = db.delete(DbConstants.TABLE_NAME, unsyncedClause, args);
+
+                if (removed >= 1) {
+                    success = true;
+                }
+                else {
+                    ContentValues values = new ContentValues();
+                    String whereClause = DbConstants.COLUMN_ID + " = ?";
+                    values.put(DbConstants.COLUMN_DEL, 1);
+                    int affected = db.update(DbConstants.TABLE_NAME, values, whereClause, args);
+                    success = affected >= 1;
+                    needsSync = success;
+                }
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (needsSync) {
             this.scheduler.schedule();
         }
 
